The intro screen decides the text field's state (empty, within the limit, over the limit) only once, from the description length at first composition. If the caller later supplies a different description, such as a restored draft or text set from outside, or changes maxTextLength or placeholder, the field keeps its stale state. The suggestions row, the clear icon and the error text then no longer match what is shown. The field state should follow these inputs across recompositions. The user's own editing and the existing callbacks should keep working as they do today.

Today the field state comes from one remembered MutableState. It is created only when composer.rememberedValue() returns the empty sentinel, which happens on first composition. The seed looks at description.length(). Zero gives DescriptionDefaultState.INSTANCE. A length up to and including maxTextLength gives a new DescriptionLoadedState with the clear-outline drawable. Anything longer gives a new DescriptionErrorText built from placeholder. After that the slot is only read back and never reseeded, and nothing in this composable changes the state except the remembered callbacks.

Much depends on that state. A trailing click callback exists only when the value is a DescriptionLoadedState. The suggestions row, or the shimmer row, is emitted only when the value equals DescriptionDefaultState.INSTANCE. The value itself also goes to actionRowWithOptions as updateValue. So a stale state is not just cosmetic. It decides whether suggestions show and whether the field can be cleared.

The gap shows whenever description, maxTextLength or placeholder arrive with new values while the slot is already filled. Take maxTextLength 200 and a first composition with an empty description, which seeds DescriptionDefaultState. If the caller then passes a 150-character description, perhaps a restored draft, the state stays at default. Suggestions keep showing under a filled field and there is no clear callback. The correct state is DescriptionLoadedState. Or keep the 150 characters and lower maxTextLength to 100. The field stays loaded when it should show DescriptionErrorText from placeholder. And if the field is already in the error state and placeholder changes, the shown error text still carries the old placeholder.

I want the state to follow those three inputs across compositions. The seed rule stays exactly as it is. I will move it into one small private static method that takes the text, the limit and the placeholder, and I will use that method both for the first seed and for every later sync. That way the two paths cannot drift apart. The method returns Object, because the three state classes only meet in what the seed ternary already fed to StateFactory.rememberMutableState. That factory is probably the erased generic state constructor, so an Object argument is what it already takes.

To notice a change I use composer.changed, which the file already calls on params before the bottom button is built. I call it three times, for description, maxTextLength and placeholder, just before the field state slot is read. The three calls always run, in the same order, so the slot layout stays stable between compositions. On first composition all three report true. The seed branch covers that case, so the sync step is skipped there and the state is not built twice.

The code also suggests another route: it already reads per-slot change bits from flags. ComposeLayoutHelpers.lengthChanged and placeholderChanged are fed flags for the text callback, and FlagChecks.isChangedFlag is used with masks for the onTextChange slot. I could derive the description check the same way. But those helpers only interpret the caller's bits, and the caller in the program passes 0 for changed, changed2 and defaultsMapping. What the bits then hold depends on the forSlotN comparisons, and I would have to reason about each mask by hand. composer.changed compares the value stored last time directly. That is what I need, and it is already used in this function.

Writing the state carelessly has a cost. DescriptionLoadedState is built fresh each time, and I cannot count on it having structural equality. If every keystroke changed description and I always wrote a new instance, every keystroke would do a state write during composition and cause extra invalidation. So I write only when the derived state is of a different class from the current value. The one exception is a derived DescriptionErrorText while placeholder has changed: the class is the same, but the text it carries is not. A limit change that keeps the field loaded, or a new description that keeps it loaded, therefore leaves the existing state object alone.

The write happens after the MutableState is taken from the slot and before mutableState.getValue() is read for updateValue and for the instanceof and equality checks further down. So in the same composition the field, the trailing callback and the suggestions branch all see the synced value. No second pass is needed to become consistent. Because of the class check, the write only happens when the kind of state really changes or an error text has to pick up a new placeholder.

The user's own typing must stay correct. TextChangeCallback captures mutableState, placeholder, onTextChange and maxTextLength, and it probably moves the state between the same three kinds by the same length rule before the caller feeds the new text back as description. In that case the sync step derives the same kind the callback has just set, the classes match, and nothing is written. ClearFieldCallback probably resets to the default state and reports empty text. The derived state for an empty description is DescriptionDefaultState.INSTANCE, which again matches. Whether both callbacks follow exactly this rule still has to be checked. If one of them keeps a state that disagrees with the length rule for the text it reports, the new step would override it after the caller feeds that text back.

A few edge cases. A description exactly at the limit, say 200 characters with maxTextLength 200, stays loaded because the comparison is less-or-equal, as in the seed today. A description that goes from 150 characters back to empty returns the field to DescriptionDefaultState, so the suggestions row reappears. Since isLoadingSuggestions and autoShift are resolved before this point, the shimmer or suggestion choice then works as before. A change only to placeholder while the field is default or loaded writes nothing, because placeholder matters only for the error state.

No signature changes, so the caller that passes header, textFieldParams, title, introText, hint, the callbacks, suggestions, maxLength, three zeros, busy and loading compiles and behaves as before whenever those inputs stay put. The restarter still stores the same arguments. Nothing about the change bits, the skip decision or the group keys changes. The new slots are read only on the executing path, which is already inside the restart group. The class comment saying the state is seeded once becomes false, so I rewrite it. The comment above the seed block gets the same treatment.

A test should pin down the transitions across recompositions with maxTextLength 200. Start with an empty description, then pass 150 characters: the state must become loaded, the suggestions row must disappear and a trailing callback must exist. Pass 250 characters: the state must be DescriptionErrorText, and after a placeholder change the error must carry the new placeholder. Lower maxTextLength from 200 to 100 with 150 characters: the field must move to the error state. A plain recomposition with unchanged inputs must not write the state at all.

I also want a test that typing within the limit, from 10 characters to 11 with the callback feeding the text back, keeps the very same DescriptionLoadedState instance. That guards the class check against needless writes. Clearing the field must still show suggestions again right away.

@@ -2,8 +2,10 @@
  * Renders the intro step of a creation flow: a background column with an icon slot, a stepper
  * header, a headline and a length-limited text field. A suggestions row follows while the field
  * state is the default one, then a bottom button when params.isEnabled and a spinner box while
- * autoShift is true. Field state is a remembered MutableState that is seeded once from the
- * description length and shared with the remembered callbacks. Change bits in changed, changed2
+ * autoShift is true. Field state is a remembered MutableState that is seeded from the
+ * description length, brought back in line whenever description, maxTextLength or placeholder
+ * change between compositions, and shared with the remembered callbacks. Change bits in changed,
+ * changed2
  * and defaultsMapping decide whether the body runs or is skipped, and a restarter holding the
  * arguments lets the composer run it again.
  */
@@ -120,18 +122,33 @@
             // The remembered AlgoPreference is attached to the text field modifier through
             // providePainter below.
             AlgoPreference algoPreference = (AlgoPreference) ComposeNodeHelper.rememberNew(rememberedValue, empty, composer);
+            // The field state follows description, maxTextLength and placeholder. Each is compared
+            // with the value stored by the previous composition; all three calls always run so the
+            // slot layout stays stable.
+            boolean fieldTextChanged = composer.changed(description);
+            boolean fieldLimitChanged = composer.changed(maxTextLength);
+            boolean fieldErrorTextChanged = composer.changed(placeholder);
             Object rememberedValue2 = composer.rememberedValue();
-            // Seeded only when the slot holds the empty sentinel. With maxTextLength 200, an empty
-            // description gives DescriptionDefaultState and 150 characters give
-            // DescriptionLoadedState. 250 characters give DescriptionErrorText built from
-            // placeholder.
-            if (rememberedValue2 == empty) {
-                // Initial field state depends on the current text length.
-                int length = description.length();
-                rememberedValue2 = StateFactory.rememberMutableState(length == 0 ? DescriptionDefaultState.INSTANCE
-                        : length <= maxTextLength ? new DescriptionLoadedState(R.drawable.instagram_circle_x_outline_24) : new DescriptionErrorText(placeholder), composer);
+            // Seeded when the slot holds the empty sentinel, with the rule in deriveFieldState.
+            // With maxTextLength 200, an empty description gives DescriptionDefaultState and 150
+            // characters give DescriptionLoadedState. 250 characters give DescriptionErrorText
+            // built from placeholder.
+            boolean fieldSeeded = rememberedValue2 == empty;
+            if (fieldSeeded) {
+                rememberedValue2 = StateFactory.rememberMutableState(deriveFieldState(description, maxTextLength, placeholder), composer);
             }
             MutableState mutableState = (MutableState) rememberedValue2;
+            // On later compositions a changed input re-derives the state. It is written only when
+            // the kind of state differs, or when an error text has to pick up a new placeholder,
+            // so typing within the same kind keeps the existing state object.
+            if (!fieldSeeded && (fieldTextChanged || fieldLimitChanged || fieldErrorTextChanged)) {
+                Object syncedState = deriveFieldState(description, maxTextLength, placeholder);
+                Object currentState = mutableState.getValue();
+                boolean sameKind = currentState != null && currentState.getClass() == syncedState.getClass();
+                if (!sameKind || (syncedState instanceof DescriptionErrorText && fieldErrorTextChanged)) {
+                    mutableState.setValue(syncedState);
+                }
+            }
             ModifierCompanion companion = Pipeline.NOOP;
             long color = ComposeCurrentWidth.readColor(composer);
             SurfaceShape shape = SurfaceShapes.Square;
@@ -312,4 +329,21 @@
             decoupledRecomposeScopeEndRestartGroup.block = new IntroScreenRestarter(uiState, params, onTextChange, onSuggestionSelected, suggestions, title, description, placeholder, maxTextLength, changed, changed2, defaultsMapping, 0, isLoadingSuggestions, autoShift);
         }
     }
+
+    /**
+     * Derives the field state that matches text: DescriptionDefaultState when it is empty,
+     * DescriptionLoadedState while its length is at most maxTextLength, and DescriptionErrorText
+     * built from placeholder once the length exceeds the limit. Used both to seed the remembered
+     * state and to bring it back in line when the inputs change.
+     */
+    private static Object deriveFieldState(String text, int maxTextLength, String placeholder) {
+        int length = text.length();
+        if (length == 0) {
+            return DescriptionDefaultState.INSTANCE;
+        }
+        if (length <= maxTextLength) {
+            return new DescriptionLoadedState(R.drawable.instagram_circle_x_outline_24);
+        }
+        return new DescriptionErrorText(placeholder);
+    }
 }
